Controllers can ask for network tasks to run serially, but local and requester tasks have no such option: each one goes to the task manager at once, so two jobs that must not overlap rely on luck or on their own locking. Let a controller submit local and requester work that runs one at a time, in submission order, for a given tag. Different tags stay independent, and a job that throws must not block those behind it. A controller also needs to drop serial work that has not started yet. Existing submit methods keep behaving as they do.

The base controller has one serial entry point, submitSerialNetworkTask. It builds a CallbackTask through TaskBuilder with setSerial(true) and enqueues it. The plain requester and local methods end in taskManager.submit(tag, uniqueId, task), which passes the Runnable over immediately and says nothing about order. A subclass with two local jobs touching the same state therefore has no way to ask this class for one after the other.

Take a controller that submits A and then B as local tasks under the tag "sync". Today both reach the TaskManager straight away, and nothing in the call says B must wait for A. If A takes long and a second worker is free, B probably starts while A is still running. With the new serial local method, A is handed over and B stays in a queue held by the controller. B goes to the TaskManager only once A has returned.

The obvious first idea is to copy the network version and build a serial task from a Runnable. I don't want to rest on that. The builder call here takes a NetworkCallback, and whether it accepts a bare Runnable, or what scope its serial flag has, would still have to be checked in the SDK. The submit overload that takes a tag, the uniqueId and a Runnable is already used by both plain methods, so I build on that and keep the ordering in this class.

The unit of ordering is the tag within one controller. A single queue for the whole controller would be simpler, but a slow upload under one tag would then hold up an unrelated job under another. Keying by tag matches how callers already name their work. Because the map is an instance field, two controllers using the same tag do not wait for each other.

Local and requester tasks with the same tag share a queue. Their plain forms make the same TaskManager call, so separate queues would invent a distinction that does not exist further down. It is also the more useful result: a requester call followed by a local job storing its outcome can be ordered simply by giving both the same tag. Serial network tasks stay outside this, since the TaskManager orders those itself, and I say so in the comment on that method.

For the mechanism I use a small inner class, SerialQueue, which is itself the Runnable given to the TaskManager. Each run takes exactly one task, executes it, and submits the queue again if more are waiting. The alternative is a loop that drains everything in one run. That would pin a worker for the whole backlog, and an exception from one task would need catching and hiding to let the rest continue. One task per submission lets other work in between.

Failure needs care. If A throws, the step that moves the queue on sits in a finally block, so B is still submitted, and A's exception then carries on to the TaskManager just as it would from a plain task. I don't catch or log anything, because how a failed Runnable is treated is the TaskManager's decision and should not depend on whether the task was serial.

Memory is the next concern. I know that one existing subclass builds local tags from the current time, so tags can be practically unlimited in number. A map that kept an entry for each tag ever used would grow for as long as the controller lives. The queue is therefore removed from the map as soon as its last task finishes with nothing waiting, and a later submission under that tag simply creates a new one.

All state changes happen while holding the lock on the map. The check for remaining tasks and the removal of the queue are in one synchronized block, so a submission cannot slip in between and land in a queue nobody will run again: it either arrives before and is seen, or arrives after and starts a fresh queue. The calls to the TaskManager and to the task itself are made outside the lock, so a long task never blocks someone who only wants to add another. A task that submits more serial work under its own tag just appends it and returns, with no deadlock.

Dropping pending work belongs in the same change, because waiting tasks now live in the controller and the TaskManager knows nothing about them. Discarding a tag clears its waiting tasks and leaves a running one to finish. Interrupting a running task would be a much stronger promise, and nothing here supports it.

The subtle case is discarding when the head task has been handed over but has not started. Take A and B under "sync", discarded before a worker picks the queue up. Both are cleared and the queue leaves the map; when the TaskManager later runs it, the poll yields null and it returns without doing anything. If C is submitted in the meantime, it gets a new queue and runs normally. If A had already started, the queue has to stay in the map, because otherwise C would start beside A. That is why the queue carries a running flag.

Null handling follows from ArrayDeque, which rejects null elements. A null task fails in the submitting call, before a new queue is registered, so it cannot leave a dead entry behind. I add no separate check. I also assume that submit itself does not normally throw; if it did for the first task, the tag would stay occupied until it is discarded.

I leave out priority variants. The serial network method has none, and a priority flag on one step of an ordered queue easily reads as permission to overtake, which would contradict the point. The new methods also carry no PatchProxy check. The existing checks use fixed method numbers, and I would rather not make up new ones by hand. The signatures and bodies of the existing submit methods stay as they are, so present callers are not affected.

Tests should use a TaskManager stand-in that records Runnables and runs them on demand. They should pin that only one submission per tag is outstanding, that A, B and C run in that order, that two tags don't wait for each other, and that local and requester tasks under one tag do. They should also cover a throwing task followed by a normal one, a discard before the start, a discard during a run with a later submission, and that the map is empty once the work is finished.

@@ -4,6 +4,8 @@
  * instance's uniqueId along with the tag, so tasks from one controller carry the same owner id.
  * callRequester combines the subclass's requester() factory with its getHttpBizProtocol(). Guarded
  * methods return early when PatchProxy reports that changeQuickRedirect handles the call.
+ * Serial requester and local tasks wait in this class, one queue per tag, and reach the
+ * TaskManager one at a time; discardSerialTasks drops those that have not started.
  */
 package com.oblatia.framework.base;
 
@@ -18,6 +20,11 @@
 import com.oblatia.sdk.common.task.tasks.TaskBuilder;
 import com.oblatia.sdk.wrapper.task.NetworkCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 基类，对外提供接口，可以访问网络请求
  */
@@ -27,6 +34,10 @@
 
     protected final String uniqueId;
     protected TaskManager taskManager;
+
+    // Serial queues by tag. A queue is present only while it has a task running or waiting, so
+    // one-off tags do not pile up. The map is also the lock for the state of every queue in it.
+    private final Map<String, SerialQueue> serialQueues = new HashMap<>();
 
     public FrameworkController() {
         // The id is the simple class name plus a random double, for example HomeController0.7312.
@@ -102,6 +113,15 @@
     }
 
     /**
+     * 提交串行的请求接口任务，同一个tag的任务按提交顺序逐个执行
+     */
+    public void submitSerialRequesterTask(String tag, Runnable task) {
+        // Shares its queues with submitSerialLocalTask, so tasks of both kinds under one tag are
+        // ordered together.
+        submitSerial(tag, task);
+    }
+
+    /**
      * 提交请求接口优先级任务
      */
     public void submitRequesterTask(String tag, boolean priority, Runnable task) {
@@ -127,6 +147,13 @@
     }
 
     /**
+     * 提交串行的本地任务，同一个tag的任务按提交顺序逐个执行
+     */
+    public void submitSerialLocalTask(String tag, Runnable task) {
+        submitSerial(tag, task);
+    }
+
+    /**
      * 提交本地优先级任务
      */
     public void submitLocalTask(String tag, boolean priority, Runnable task) {
@@ -154,7 +181,25 @@
     }
 
     /**
-     * 提交串行的网络任务
+     * 丢弃该tag下还没有开始的串行本地任务和串行请求接口任务，正在执行的任务不受影响
+     */
+    public void discardSerialTasks(String tag) {
+        synchronized (serialQueues) {
+            SerialQueue queue = serialQueues.get(tag);
+            if (queue == null) {
+                return;
+            }
+            queue.waiting.clear();
+            // A running queue stays registered, so that a later task still waits for the current
+            // one. Otherwise the queue is dropped and finds nothing to do when its run comes.
+            if (!queue.running) {
+                serialQueues.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 提交串行的网络任务，由TaskManager负责串行，与本类的串行队列互不影响
      */
     public void submitSerialNetworkTask(String tag, NetworkCallback callback) {
         if (PatchProxy.proxy(new Object[]{tag, callback
@@ -167,4 +212,67 @@
         CallbackTask task = new TaskBuilder(uniqueId, tag, callback).setSerial(true).build();
         taskManager.enqueue(task);
     }
+
+    /**
+     * 把任务放进tag对应的串行队列，没有队列时新建并交给TaskManager
+     */
+    private void submitSerial(String tag, Runnable task) {
+        SerialQueue queue;
+        synchronized (serialQueues) {
+            queue = serialQueues.get(tag);
+            if (queue != null) {
+                // The queue is already under way and reaches this task by itself.
+                queue.waiting.add(task);
+                return;
+            }
+            queue = new SerialQueue(tag);
+            queue.waiting.add(task);
+            serialQueues.put(tag, queue);
+        }
+        taskManager.submit(tag, uniqueId, queue);
+    }
+
+    /**
+     * 单个tag的串行队列，每次运行只执行一个任务，还有剩余时再次提交自己
+     */
+    private final class SerialQueue implements Runnable {
+
+        private final String tag;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        SerialQueue(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (serialQueues) {
+                task = waiting.poll();
+                if (task == null) {
+                    // Everything was discarded before this run started.
+                    return;
+                }
+                running = true;
+            }
+            try {
+                task.run();
+            } finally {
+                // Moves on even when the task throws; the exception still reaches the TaskManager.
+                submitNext();
+            }
+        }
+
+        private void submitNext() {
+            synchronized (serialQueues) {
+                running = false;
+                if (waiting.isEmpty()) {
+                    serialQueues.remove(tag);
+                    return;
+                }
+            }
+            taskManager.submit(tag, uniqueId, this);
+        }
+    }
 }
